The bind code in this adapter checks "is this a new row" twice and fills the three parallel lists in two separate steps, with a surface lookup in between. If that lookup fails, the cover is already listed and the lists fall out of step. The two surface callbacks also repeat the same logging code. The bind and the callbacks should be simpler, and the lists should always grow together.

Today `convert` loads the cover into the `ImageView` and computes `isNewRow` from `imageViews.contains(imageView)`. When the row is new it adds the image view at once. Only then does it fetch the `SurfaceView` with `helper.getView(R.id.surface_view)`, take its holder, register the adapter with `addCallback(this)`, and test `isNewRow` a second time to add the holder and the surface view. The field comment says equal indexes in `surfaceHolders`, `imageViews` and `surfaceViews` come from one row. The code only keeps that promise if nothing fails between the two `if (isNewRow)` blocks. If a layout lacks `surface_view`, `getView` probably throws after `imageViews` has already grown. From then on every index pairs a cover with the wrong holder. The split also makes a reader track one flag across two blocks.

The cleaner shape is to look up all three views first. Register the callback, then make one `contains` check that adds to all three lists inside a single block. A local flag is then pointless, so the condition sits directly in the `if`. I keep `addCallback(this)` outside the block, because the existing comment says it runs on every bind, not only for new rows, and I don't want to change which surfaces report back. I also keep the cover load before the surface lookup, so image loading happens in the same order as before. Replacing the lists with a single list of row objects would be tidier, but they are public fields, so code elsewhere probably reads them, and that is out of scope.

The second spot is `surfaceCreated` and `surfaceDestroyed`. Each builds a `StringBuilder`, appends one fixed word and passes `sb.toString()` to `LogUtil.e(tag, ..., null, 'd')`. The builder adds nothing. I plan to move the call into one private helper that takes the event name, so both callbacks become one line each. The logged texts stay exactly "surfaceCreated" and "surfaceDestroyed", with the same tag, `null` and `'d'` arguments. The empty `surfaceChanged` sits between the two callbacks and stays as it is. `VipActivity` only constructs the adapter with a layout id and a list and holds a `Listener`, and neither of those is touched.

Take a first bind of a row with cover A, surface view S and holder H. Before and after, the lists end up as `imageViews` [A], `surfaceViews` [S] and `surfaceHolders` [H], and H gets the adapter as its callback. A rebind of the same recycled row adds nothing to the lists in either version and calls `addCallback` again as before. For a layout without `surface_view`, the present code leaves `imageViews` one longer than the other two when the lookup throws. With the new order the exception comes before any list changes, so all three stay the same length.

A test should bind two distinct rows and one recycled row and check that all three lists have length two with matching indexes. It should also check that both callbacks still log the same fixed messages under the `VipDramaAdapter` tag.

@@ -43,18 +43,16 @@
     public void convert(BaseViewHolder helper, FeatureListBean.VipPopup.VideoDemo item) {
         ImageView imageView = helper.getView(R.id.iv_cover);
         com.google.android.gms.common.util.d.p0(getContext(), imageView, item.getCover());
-        // Whether this ImageView is already listed decides if the row is new; contains compares
-        // views by identity, as View does not override equals, and scans every row seen so far.
-        boolean isNewRow = !imageViews.contains(imageView);
-        if (isNewRow) {
-            imageViews.add(imageView);
-        }
         SurfaceView surfaceView = helper.getView(R.id.surface_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         // This runs on every bind, not only for new rows, so the adapter receives the callbacks of
         // each surface it has bound.
         surfaceHolder.addCallback(this);
-        if (isNewRow) {
+        // Whether this ImageView is already listed decides if the row is new; contains compares
+        // views by identity, as View does not override equals, and scans every row seen so far.
+        // All views are looked up before any list changes, so the three lists grow in one step.
+        if (!imageViews.contains(imageView)) {
+            imageViews.add(imageView);
             surfaceHolders.add(surfaceHolder);
             surfaceViews.add(surfaceView);
         }
@@ -64,9 +62,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // The message is fixed text and holder is not logged, so it does not show which row's
         // surface was created.
-        StringBuilder sb = new StringBuilder();
-        sb.append("surfaceCreated");
-        LogUtil.e(tag, sb.toString(), null, 'd');
+        logSurfaceEvent("surfaceCreated");
     }
 
     @Override
@@ -77,9 +73,14 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // As in surfaceCreated, only fixed text is logged, not which holder was destroyed.
-        StringBuilder sb = new StringBuilder();
-        sb.append("surfaceDestroyed");
-        LogUtil.e(tag, sb.toString(), null, 'd');
+        logSurfaceEvent("surfaceDestroyed");
+    }
+
+    /**
+     * Writes the fixed message of a surface callback under the adapter's tag.
+     */
+    private void logSurfaceEvent(String event) {
+        LogUtil.e(tag, event, null, 'd');
     }
 
 
